Reacting to a reply and removing a reply are each meant to change only their own parts of the chat state. Today both reducers also reset unrelated fields. Kind 0 writes an empty string into one field and false into another. The removal kind writes false into two flag fields. So an unrelated flag or text can be lost whenever someone reacts to or deletes a reply. Each kind should change exactly the fields the class comment promises and leave every other field as it was. The class comment should say so plainly.

Both branches of `invoke` build the new state through `ChatUiState.copy$default`. That helper takes one positional argument per field and three int masks after them. A set bit in a mask means "keep the receiver's current value for this argument". A clear bit means "use the value passed here". The class comment says kind 0 only adds the reply id to `reactingReplies`. It says every other kind only filters `replies` and rewrites `feed`, `personPosts` and `groupPosts`. The masks do not match that promise, and the inline comments even admit the mismatch.

In kind 0 the masks are -65, 2147352575 and 63. The first clears only bit 6, which is the `reactingReplies` set, as intended. The second is 0x7FFDFFFF, which clears bit 17 and bit 31, so arguments 49 and 63 are taken from the call as well. At those positions the call passes `""` and `false`. Every reaction therefore blanks field 49 and switches field 63 off. The third mask, 63, sets bits 0 to 5 for arguments 64 to 69, so nothing past 63 is touched.

The default branch passes -1, 1072627199 and 61. The middle mask is 0x3FFFFFFF with bits 9, 16 and 20 also cleared. Its clear bits are therefore 9, 16, 20, 30 and 31, meaning arguments 41, 48, 52, 62 and 63. The third mask clears bit 1, meaning argument 65. So besides the four intended fields, the removal path writes the literal `false` into fields 48 and 63.

This is a real defect and not a deliberate reset. Nothing in the class contract mentions these fields. The values written are the same throwaway literals the call passes at every other unused position. In kind 0 that breaks the pattern with a lone `""` where its neighbours are `null` or `false`. A state that carries a non-empty value at 49, or `true` at 48 or 63, loses it as a side effect of a reaction or a deletion. It also loses it every time the same reducer instance is reapplied to a newer state.

The narrowest fix is to correct the masks, not to copy each field out of the old state and pass it back in. The `copy$default` mechanism already reads unchanged fields from the receiver, which here is the state being reduced. Setting the bits makes the old values win without this file needing to know what those fields are called. For kind 0 the second mask becomes all ones, -1. For the default branch I keep bits 9, 20 and 30 clear and set everything else. That gives 0xBFEFFDFF, which as a Java int is -1074790913. The third masks stay as they are, since 63 and 61 are already right.

Once a bit is set, the value at that position is only a placeholder. So I change the stray `""` in kind 0 to `null` to match the other ignored object arguments. The `false` literals can stay, because `false` is already the placeholder used for boolean slots throughout both calls.

The inline comments beside each call describe the old masks and the extra writes, so both become false and must be rewritten. They should name the new masks, list only the intended arguments, and say that the placeholders at 48, 49 and 63 are ignored. The class comment should also state outright that no other field is touched. That statement is the contract the masks now honour.

Take a state where field 49 is "draft" and field 63 is true, and apply kind 0 for a reply with id "r1". Today the result has "r1" in `reactingReplies`, field 49 is "", and field 63 is false. Afterwards the result has "r1" in `reactingReplies` while field 49 is still "draft" and field 63 is still true. Now apply the removal kind to a state whose `replies` hold ids "r1", "r2", "r1" and whose field 48 is true. Today the result keeps only "r2" and flips field 48 to false. Afterwards it still keeps only "r2", runs the three post lists through `replacePostsFor`, and leaves field 48 true.

The edge cases sit with the fields that were never in question. Duplicate ids are still all removed, an empty `replies` list still stays empty, and applying kind 0 for an id already in the set still yields the same set. A test should build a state with non-default values in every field, apply each kind, and assert that only the listed fields differ from the input. That would catch a regression at any mask position, not just the three found here.

@@ -2,7 +2,8 @@
  * Builds reducers that take a ChatUiState and return an updated copy for one reply. Kind 0 adds
  * the reply's id to the reactingReplies set. Any other kind drops the reply from the replies list
  * and passes feed, personPosts and groupPosts through ReportSubmitTask.replacePostsFor with the
- * same reply. Each invocation reads only the state it is given, so one instance can be applied
+ * same reply. Neither kind touches any other field: whatever else the state holds comes back
+ * unchanged. Each invocation reads only the state it is given, so one instance can be applied
  * again to a newer state.
  */
 package app.chat;
@@ -40,12 +41,12 @@
                     false, null, null, null, null, false, false, false, false, false, false, null,
                     null, null, null, null, false, false, null, null, null, null, 0L, null, null,
                     0, false, null, null, null, null, null, null, null, null, null, null, null,
-                    false, false, false, false, "", false, null, null, null, null, null,
+                    false, false, false, false, null, false, null, null, null, null, null,
                     false, false, false, null, null, null, null, false,
-                    null, null, null, null, false, null, -65, 2147352575, 63);
-                // Besides the set, masks -65 and 2147352575 clear the bits for arguments 6, 49 and
-                // 63, so the copy also writes the empty string and false into the last two of
-                // those fields.
+                    null, null, null, null, false, null, -65, -1, 63);
+                // Mask -65 clears only the bit for argument 6 and masks -1 and 63 keep every bit
+                // set for arguments 32 to 69, so the copy replaces reactingReplies alone. The
+                // placeholders at 49 and 63 are ignored and those fields keep their old values.
                 return invertedState;
 
             default:
@@ -63,9 +64,10 @@
                         filteredItems.add(item);
                     }
                 }
-                // The clear bits in masks 1072627199 and 61 select arguments 41, 52, 62 and 65
-                // (feed, personPosts, the filtered replies and groupPosts) plus the false values
-                // at 48 and 63; all other fields keep their old values.
+                // The clear bits in masks -1074790913 and 61 select arguments 41, 52, 62 and 65
+                // (feed, personPosts, the filtered replies and groupPosts) only. The false
+                // placeholders at 48 and 63 are ignored, so those and all other fields keep their
+                // old values.
                 return ChatUiState.copy$default(originalState, false, null,
                     false, null, null, 0L, null, false, null, null, null, null,
                     false, false, false, false, false, false, null, null, null, null, null,
@@ -75,7 +77,7 @@
                     ReportSubmitTask.replacePostsFor(this.target, originalState.personPosts), null, null, null,
                     false, false, false, null, null, null, filteredItems, false, null,
                     ReportSubmitTask.replacePostsFor(this.target, originalState.groupPosts), null, null, false, null, -1,
-                    1072627199, 61);
+                    -1074790913, 61);
         }
     }
 }
